When a Play services update is what blocks a connection, the user can come back from the resolution while the update is still running. The failure then stays pending and nothing is reported, but nothing here looks again either, so the connection can hang after the update has finished. While the activity is started, the pending failure should be settled without further user action: continue connecting once services are usable, or report the stored failure if they turn out unavailable for another reason. The wait should survive stopping and recreating the activity. All other outcomes stay as they are.

The weak spot is the branch for request code 2. It runs a fresh availability check and has three early exits: code 0 clears the holder and sends message 3, a missing holder returns, and a stored failure of 18 met by a new check of 18 also returns. That last exit is deliberate, because an update in progress is not yet a failure worth reporting. What it lacks is any follow-up. The holder stays pending and the method simply ends.

After that return, nothing in this branch arranges another look. The update will normally finish on its own, but it finishes outside this activity, so no second activity result need ever arrive. The connection then sits with a pending failure that is neither continued nor reported. Other code may watch for the end of an update; that still has to be checked, so whatever I add must tolerate someone else settling the failure first.

Take a stored failure with code 18 for client id 4. The user returns with request code 2 and the check gives 18. Under the present lines the method returns, the holder still carries 18 and 4, and no message or report goes out. If services become usable ten seconds later, this path does nothing about it. Under the new lines the same result starts a wait: a check is posted 5000 ms later, and again after each further 18. The first check that gives 0 clears the holder and sends message 3.

The second case is a wait that ends badly. With the same holder, suppose a later check gives 2 instead of 18 or 0. The new code clears the holder and calls reportConnectionFailure with the stored result, still code 18, and client id 4. Reporting the stored failure rather than the new code matches what request code 2 already does when the check gives something other than the matching update case, so the manager sees the same kind of report either way. Reporting the newer code might be more informative, but it would be a separate decision about every code 2 outcome.

I considered listening for a package broadcast instead of checking at intervals. A receiver needs registration, filtering and careful removal, and it could fire before the services are really usable, so a check would be needed anyway. Repeating the availability check this class already makes is smaller and asks exactly the question that matters. Five seconds is a compromise: short enough that the user does not wonder what is happening, long enough that the lookup is not a burden.

The important design choice is how to know that a wait is still valid. A separate boolean would have to be reset on every path that clears or replaces the pending failure, and missing one would let a late check act on the wrong failure. I prefer to remember the very ResultHolder that is waiting and compare it with what resolutionResult holds. If they differ, the wait is over, whoever ended it. The paths that set the reference to null then need no extra bookkeeping.

That comparison happens before the check, but resolutionResult is an AtomicReference and a public one, so another thread could in principle replace its content while the availability lookup runs. For that reason the recheck settles with compareAndSet from the waiting holder to null and does nothing if that fails. A newer failure is therefore never wiped by a check that belonged to an older one, and the same failure is not settled twice by the recheck.

The wait has to follow the activity. Checking while stopped would be wasted work, and a posted task that keeps a reference to the helper after destruction would hold the activity longer than needed. The unregister method already serves both onStop and onDestroy, so removing the posted check there covers both. It deliberately leaves the waiting holder in place, since a stop is only a pause.

On start, a wait that was carried over gets a check at once rather than after five seconds, because the update may well have ended while the user was away. I post it instead of calling it directly, and the post comes after the helper is attached to the manager, so a report raised by that check finds the helper in its usual state. If a new code 2 result starts the wait again, awaitUpdate first removes any posted check, so two chains cannot run side by side.

The opposite order matters too: an activity result might be delivered while resolving is still false. In that case awaitUpdate records the holder but posts nothing, and the next onStart picks it up. Tying the post to the existing resolving field keeps the rule simple: checks are scheduled only in the started state.

Recreation needs one more piece of saved state. The bundle already carries the failure's code, resolution and client id, but a restored code of 18 does not say whether the user has already come back from the resolution. Starting to check in that earlier phase could report a failure while the resolution is still in front of the user. So I save a boolean telling whether the pending holder is the waiting one, and read it with a default of false. State saved without that key restores exactly as it does now, and the existing keys and their values do not change.

Two existing places build and send message 3, one for code 2 and one for a successful code 1, and the recheck would be a third. I give them a single private method so that they cannot drift apart. The availability call likewise moves into a method shared by code 2 and the recheck, with the same activity and version constant. The order in both existing branches stays the same: clear the holder, send the message, return.

I do not put an upper limit on the wait. An update that never finishes leaves the failure pending, which is also what happens now, and giving up would mean inventing an outcome that nobody asked for. The cost is one availability lookup every five seconds, and only while the activity is started. The posted work and the lifecycle callbacks should share the main thread; I still want to confirm which looper the helper's handler uses, because the waiting holder is a plain field.

A test should pin down the sequence 18, 18, 0 after a code 2 result: nothing sent at first, then exactly one message 3 and an empty resolutionResult. A second should use 18 and then 2 and expect one report carrying the stored 18 and its client id. Others should stop the helper mid-wait and see no further checks until onStart, save and restore a waiting helper and see the check resume, and clear or replace the holder during the wait and see the recheck leave everything alone.

@@ -5,7 +5,9 @@
  * back, so it survives activity recreation. On success, onActivityResult posts message 3 to the
  * manager. On failure, onActivityResult and onCancel clear the holder and call
  * reportConnectionFailure with the stored client id. onStart attaches the helper to the manager,
- * and onStop and onDestroy detach it under ConnectionManager.lock.
+ * and onStop and onDestroy detach it under ConnectionManager.lock. While a Play services update
+ * holds up the pending failure, the helper repeats the availability check between onStart and
+ * onStop until the update ends, then posts message 3 or reports the stored failure.
  */
 package api.signin;
 
@@ -43,6 +45,28 @@
     public volatile boolean resolving;
 
     /**
+     * Milliseconds between two availability checks while a Play services update is in progress.
+     */
+    private static final long UPDATE_RECHECK_DELAY = 5000;
+
+    /**
+     * The pending failure that waits for a Play services update to end, or null. It counts only
+     * while resolutionResult still holds this same object, so clearing or replacing the pending
+     * failure also ends the wait. Used on the main thread only.
+     */
+    private ResultHolder updatingHolder;
+
+    /**
+     * The next availability check of a wait; posted only while resolving is true.
+     */
+    private final Runnable updateRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckUpdate();
+        }
+    };
+
+    /**
      * Request code 1 carries a resolution's result and code 2 leads to a new Play services
      * availability check. Any other code, or a case not handled below, reaches the end and reports
      * the stored failure unchanged.
@@ -52,24 +76,21 @@
         ResultHolder holder = (ResultHolder) this.resolutionResult.get();
         if (requestCode != 1) {
             if (requestCode == 2) {
-                Activity activity = getActivity();
-                int versionCode = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
-                GoogleApiAvailability googleApiAvailability = availability;
-                int availabilityCode = googleApiAvailability.isGooglePlayServicesAvailable(activity, versionCode);
+                int availabilityCode = checkAvailability();
                 // 0 is ConnectionResult.SUCCESS: services are usable now, so the pending failure
                 // is dropped and message 3 tells the manager to continue.
                 if (availabilityCode == 0) {
                     this.resolutionResult.set(null);
-                    ConnectionManager connectionManager = this.manager;
-                    connectionManager.handler.sendMessage(connectionManager.handler.obtainMessage(3));
+                    continueConnection();
                     return;
                 } else if (holder == null) {
                     return;
                 } else {
                     // 18 is ConnectionResult.SERVICE_UPDATING: while both the stored failure and
-                    // the new check show an update in progress, the holder stays pending and
-                    // nothing is reported.
+                    // the new check show an update in progress, the holder stays pending, nothing
+                    // is reported yet, and the check is repeated until the update ends.
                     if (holder.connectionResult.getErrorCode() == 18 && availabilityCode == 18) {
+                        awaitUpdate(holder);
                         return;
                     }
                 }
@@ -98,8 +119,7 @@
             }
         } else {
             this.resolutionResult.set(null);
-            ConnectionManager connectionManager2 = this.manager;
-            connectionManager2.handler.sendMessage(connectionManager2.handler.obtainMessage(3));
+            continueConnection();
             return;
         }
 
@@ -123,6 +143,10 @@
             if (bundle.getBoolean("resolving_error", false)) {
                 resultHolder = new ResultHolder(new ConnectionResult(bundle.getInt("failed_status"), (PendingIntent) bundle.getParcelable("failed_resolution"), null), bundle.getInt("failed_client_id", -1));
             }
+            // A wait for an update goes on with the rebuilt holder; onStart posts its next check.
+            if (bundle.getBoolean("awaiting_update", false)) {
+                this.updatingHolder = resultHolder;
+            }
             // Runs only on recreation; on first creation the bundle is null and the initial null
             // is left in place.
             this.resolutionResult.set(resultHolder);
@@ -138,6 +162,9 @@
         }
         ConnectionResult connectionResult = resultHolder.connectionResult;
         bundle.putBoolean("resolving_error", true);
+        // Code 18 alone does not tell whether the user is already back from the resolution, so the
+        // wait is saved separately.
+        bundle.putBoolean("awaiting_update", resultHolder == this.updatingHolder);
         bundle.putInt("failed_client_id", resultHolder.errorCode);
         bundle.putInt("failed_status", connectionResult.getErrorCode());
         bundle.putParcelable("failed_resolution", connectionResult.getResolution());
@@ -150,6 +177,11 @@
         if (!pendingKeys.isEmpty()) {
             manager.addResolutionHelper(this);
         }
+        // The update may have ended while the activity was stopped or recreated, so the first
+        // check is not delayed.
+        if (this.updatingHolder != null) {
+            this.handler.post(this.updateRecheck);
+        }
     }
 
     @Override
@@ -162,8 +194,66 @@
         unregister();
     }
 
+    private int checkAvailability() {
+        Activity activity = getActivity();
+        int versionCode = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+        return this.availability.isGooglePlayServicesAvailable(activity, versionCode);
+    }
+
+    /**
+     * Posts message 3, which tells the manager to continue.
+     */
+    private void continueConnection() {
+        ConnectionManager connectionManager = this.manager;
+        connectionManager.handler.sendMessage(connectionManager.handler.obtainMessage(3));
+    }
+
+    /**
+     * Keeps the given pending failure waiting for an update and schedules the next check. Outside
+     * the started state nothing is posted; onStart does it then.
+     */
+    private void awaitUpdate(ResultHolder holder) {
+        this.updatingHolder = holder;
+        // At most one check is posted at a time.
+        this.handler.removeCallbacks(this.updateRecheck);
+        if (this.resolving) {
+            this.handler.postDelayed(this.updateRecheck, UPDATE_RECHECK_DELAY);
+        }
+    }
+
+    /**
+     * Checks availability again for the waiting failure and settles it once the update has ended.
+     */
+    private void recheckUpdate() {
+        ResultHolder holder = this.updatingHolder;
+        // The failure was settled or replaced in the meantime, so there is nothing to wait for.
+        if (holder == null || this.resolutionResult.get() != holder) {
+            this.updatingHolder = null;
+            return;
+        }
+
+        int availabilityCode = checkAvailability();
+        if (availabilityCode == 18) {
+            awaitUpdate(holder);
+            return;
+        }
+
+        this.updatingHolder = null;
+        // Only the failure that was waited for may be cleared, never one stored during the check.
+        if (!this.resolutionResult.compareAndSet(holder, null)) {
+            return;
+        }
+        if (availabilityCode == 0) {
+            continueConnection();
+        } else {
+            this.manager.reportConnectionFailure(holder.connectionResult, holder.errorCode);
+        }
+    }
+
     private void unregister() {
         this.resolving = false;
+        // Only the posted check is dropped; updatingHolder stays, so onStart can resume the wait.
+        this.handler.removeCallbacks(this.updateRecheck);
         ConnectionManager connectionManager = this.manager;
         synchronized (ConnectionManager.lock) {
             // The identity check stops a helper that has already been replaced from clearing the
